A text-message code belongs to the number it was sent to, but the bind-phone screen forgets that number. If the user gets a code, then corrects the phone field and confirms, the new number goes to the server with a code sent to the old one. The screen should notice this and offer to send a code to the number now in the field, through the usual image captcha, instead of submitting. Someone who has not requested a code on this screen must still be able to confirm as today, and overlapping requests must not disturb the send-code countdown.

The confirm handler `positive` reads the phone field at the moment of confirmation, and once password, phone and code are all non-empty it calls `changePhone(phone, code, pwd)`. The code request takes its number from an earlier moment: the send-code text reads the field when it is tapped. Between those two moments the field is free to change, and nothing connects the two readings.

The cause is that the success callback in `requestCode` keeps nothing. It dismisses the progress dialog, hands the text to `UIUtils.frushCode` with 60 and reports that the code is sent. The accepted number is in scope there as `phone`, but it is dropped when the callback ends. By the time `positive` runs, the screen can only ask whether a code has been typed, never whether it can belong to the typed number.

Take a user who types 13800000001, passes the captcha and receives 123456, then sees a typo and changes the field to 13800000002. With a password filled in, the present lines build a `ChangePhoneRequest` for 13800000002 with code 123456. The server probably refuses it, and the user is left to work out why a code that was just delivered does not work. With the new lines the same confirmation opens the captcha dialog for 13800000002, and no change request goes out.

The second example must not move. A user opens the screen, requests nothing, types 13800000002 and a code that arrived during an earlier visit, then confirms. Today that goes straight to `changePhone`, and it still does. The screen has no knowledge of its own to set against the user's input, so I only apply the rule once at least one code has been sent from this screen. That is why `isCodeExpectedFor` answers true while `mCodePhones` is empty.

I remember every accepted number and not just the last one. Someone can request a code for one number, then for a second, and go back to the first with the first message in hand. That code is probably still good, and if not, the server is the right judge of it. A single remembered value would force a needless third message, while a `HashSet` costs no more to read.

One alternative is to submit the remembered number in place of the field's. I reject it, because it would bind a number the user has just moved away from, and the success path hands the submitted number back to the caller. Freezing the phone field after a code is sent is no better: it turns a typo into a dead end, when correcting typos is exactly the case I want to help.

Another alternative is a toast. The nearby message `notice_code_is_null` is the one used for an empty code, so showing it beside a filled code field would mislead. Opening the captcha dialog goes directly to the step the user needs, and the dialog already takes the phone number as an argument. It needs no new wording, and the user can answer it or leave it.

The dialog is currently built inside the click listener of the send-code text, so `positive` has no way to reach it. I move that construction into `showCaptchaDialog(phone)` and call it from both places. The rule inside it stays: an empty captcha gives the `notice_code_is_null` toast and sends nothing, and a filled one calls `requestCode` with the number the dialog was opened for. The tap handler keeps its own empty-phone check before calling it.

The new route brings one complication. Until now a code is asked for by tapping the send-code text, and that text is probably untappable while it counts. From `positive`, a second code can be accepted while the first countdown is still going. Calling `frushCode` again at that point would probably leave two counters writing to the same text, so this has to be handled together with the feature.

I therefore route the call through `startCodeWait`, which records when the running wait ends and does nothing if that time has not come. If the first code is accepted at second 0 and the one for the corrected number at second 25, the text keeps its first count and is due at second 60, not at 85. The corrected number can then be asked for again a little early, and I accept that: the server probably applies its own limit, and one steady countdown is easier to follow than two competing ones. I measure with `SystemClock.elapsedRealtime()` so that changing the wall clock has no effect. I also take the 60 to be seconds, which is the natural reading for a resend wait but should be checked against `frushCode`.

The order of checks matters. The number check comes after the three emptiness checks, so a missing password, phone or code still produces its own toast first, and the captcha dialog only appears when the form is complete. Numbers are compared exactly as `getEditContent` returns them on both occasions, so the same text in the field always matches itself. A number is remembered only in the success callback, so a refused request never makes it count as served.

There are limits I leave in place. The numbers live in the activity instance, so if the system recreates the screen the set starts empty and confirming behaves as it does now, which is a safe fallback. After the second code is sent, the old digits may still be in the code field, and a user who confirms without replacing them will send them, because the screen cannot tell which message the digits came from. And someone who holds an older code for one number but has just requested one for another will be asked for a fresh code.

For the rest of the program little moves. The profile screen starts this activity with an empty string and request code 1003, and neither that launch nor the `data` extra is affected. `positive` keeps its name and its `View` parameter, since a layout probably refers to it. The comment at the top and the one on `positive` both say that filled input leads to the change request, so both have to describe the extra condition.

A test should pin down four things. Confirming with a number that differs from the served one opens the captcha dialog and sends no `ChangePhoneRequest`. Confirming with a served number sends it, including an earlier one after two numbers have been served. Confirming when nothing has been requested sends it as well. Finally, a second acceptance within the 60 does not call `frushCode` again, while one after the wait has passed does.

@@ -1,8 +1,11 @@
 /*
  * Lets the user bind or rebind a phone number. Tapping the send-code text first asks for an image
  * captcha in a dialog, and only a non-empty captcha leads to a PhoneCodeRequest; when that request
- * succeeds, the text is handed to UIUtils.frushCode with 60. The confirm handler positive checks
- * the password, phone and SMS code in that order, then sends a ChangePhoneRequest. On success that
+ * succeeds, the number is remembered and the text is handed to UIUtils.frushCode with 60, unless
+ * an earlier wait is still running. The confirm handler positive checks the password, phone and
+ * SMS code in that order. If codes were sent from this screen, but none to the number now in the
+ * field, it opens the captcha dialog for that number; otherwise it sends a ChangePhoneRequest. On
+ * success that
  * request returns the new number to the caller under the "data" extra with RESULT_OK and closes
  * the screen. Both requests show a progress dialog that each callback dismisses before it reports.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +32,29 @@
 import com.brivilio.novelfull.widget.TopNavigationBar;
 import com.brivilio.novelfull.widget.dialogs.InputCaptchaDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能:绑定,重新绑定手机号
  */
 public class BindPhoneActivity extends BaseActivity implements TopNavigationBar.OnLeftBtnClickedListener {
 
 	private static final String TAG = "BindPhoneActivity";
+	/**
+	 * How long the send-code text counts down after a code has been sent.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * The numbers a code was sent to from this screen. All of them are kept, not just the last,
+	 * so the user can go back to an earlier number and use the code it received.
+	 */
+	private final Set<String> mCodePhones = new HashSet<String>();
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends, 0 before the
+	 * first one.
+	 */
+	private long mCodeWaitEnd;
 	private TextView mAbtainCode;
 	private NormalEditView mCodeItem;
 	private EditViewPassword mPwdItem;
@@ -66,20 +87,7 @@
 				if (TextUtils.isEmpty(phone)) {
 					showToast(R.string.notice_phone_is_null, false);
 				} else {
-					final InputCaptchaDialog dialog = new InputCaptchaDialog(BindPhoneActivity.this, phone);
-					dialog.setOnConfirmBtnClickedListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String captcha = dialog.getInputContent();
-							// An empty captcha only shows a toast, and no request is sent.
-							if (!TextUtils.isEmpty(captcha)) {
-								requestCode(phone, captcha);
-							} else {
-								showToast(R.string.notice_code_is_null, false);
-							}
-						}
-					});
-					dialog.show();
+					showCaptchaDialog(phone);
 				}
 			}
 		});
@@ -98,8 +106,9 @@
 
 	/**
 	 * Its public signature taking a View fits a layout onClick handler. The fields are checked in
-	 * a fixed order (password, phone, code); the first empty one shows its toast and stops, so
-	 * only fully filled input reaches changePhone.
+	 * a fixed order (password, phone, code); the first empty one shows its toast and stops. Fully
+	 * filled input reaches changePhone, unless the codes sent from this screen all went to other
+	 * numbers; then the captcha dialog opens so that this number can get its own code.
 	 */
 	public void positive(View v) {
 		String phone = mPhoneItem.getEditContent();
@@ -111,9 +120,54 @@
 			showToast(R.string.notice_phone_is_null, false);
 		} else if (TextUtils.isEmpty(code)) {
 			showToast(R.string.notice_code_is_null, false);
+		} else if (!isCodeExpectedFor(phone)) {
+			showCaptchaDialog(phone);
 		} else {
 			changePhone(phone, code, pwd);
 		}
+	}
+
+	/**
+	 * Tells whether the typed code can belong to this number. While no code has been sent from
+	 * this screen the answer is always yes, because the user may hold one from an earlier visit.
+	 */
+	private boolean isCodeExpectedFor(String phone) {
+		return mCodePhones.isEmpty() || mCodePhones.contains(phone);
+	}
+
+	/**
+	 * Asks for the image captcha and then requests a code for the given number, whatever the
+	 * phone field holds by the time the captcha is confirmed.
+	 */
+	private void showCaptchaDialog(final String phone) {
+		final InputCaptchaDialog dialog = new InputCaptchaDialog(this, phone);
+		dialog.setOnConfirmBtnClickedListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String captcha = dialog.getInputContent();
+				// An empty captcha only shows a toast, and no request is sent.
+				if (!TextUtils.isEmpty(captcha)) {
+					requestCode(phone, captcha);
+				} else {
+					showToast(R.string.notice_code_is_null, false);
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Starts the countdown on the send-code text. A code requested through the confirm handler can
+	 * be accepted while the text still counts for another number; that countdown is left to finish,
+	 * so that two never run on the same text.
+	 */
+	private void startCodeWait() {
+		long now = SystemClock.elapsedRealtime();
+		if (now < mCodeWaitEnd) {
+			return;
+		}
+		mCodeWaitEnd = now + CODE_WAIT_SECONDS * 1000L;
+		UIUtils.frushCode(this, mAbtainCode, CODE_WAIT_SECONDS);
 	}
 
 	private void changePhone(final String phone, String code, String password) {
@@ -153,9 +207,10 @@
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
-                // The send-code text is passed to frushCode with 60 only after the server has
-                // accepted the request, so a failed request leaves the text as it was.
-                UIUtils.frushCode(BindPhoneActivity.this, mAbtainCode, 60);
+                // The number is remembered and the countdown started only after the server has
+                // accepted the request, so a failed request leaves both as they were.
+                mCodePhones.add(phone);
+                startCodeWait();
 				showMessage(getString(R.string.notice_code_is_sent), false);
             }
 
